FallingLava decides whether it is inside the 800-by-480 view in two places, update and draw, with the same three-part condition written out twice. The file's own header warns that the two copies must be kept in step. The camera-to-screen conversion is also written twice, and the view size is scattered as bare 800 and 480 literals. If one copy is changed and the other is missed, update and draw will silently disagree about visibility. There should be a single definition of the screen position, the visibility rule and the view size. Behaviour must not change.

Right now the class converts its fixed world position, `startPos`, into screen space by subtracting `GamePlayView.tileMap.cameraX` and `cameraY`. It writes the result into `normalFrame`. This conversion is spelled out once in the constructor and again at the top of `update`, in two identical lines each time. Directly after it, `update` returns early when `normalFrame.x>800||normalFrame.x+Assets.lavaSegment.getWidth()<0||normalFrame.y>480`. `draw` starts with exactly the same condition.

The header comment admits the weakness: "draw repeats the same visibility test, so the two tests must be kept in step." That is a promise the code asks a human to keep. If someone widens the margin in one copy, the two methods drift apart. For example, they might allow for the segment height on the bottom edge but only in `draw`. Then `draw` would render a skeleton whose position and bone scale were last set while it was off-screen. The inverse mistake would skip drawing lava that had just been updated. Neither mismatch would show up as a crash, only as lava appearing in the wrong place or popping in late.

The bare numbers add to the problem. In code, 800 appears twice and 480 appears four times: in both copies of the visibility test, in `segmentsToDraw` and in `totalSegments`; 480 also appears in a comment. They all mean the same view, but nothing ties them together.

I will give each of these ideas exactly one home. The first is a private `updateScreenPosition()` that performs the camera subtraction. The constructor calls it right after allocating `normalFrame`, and `update` calls it first thing. The second is a private `isOnScreen()` that returns the negation of the existing condition. `update` and `draw` both start with `if(!isOnScreen())return;`. The third is a pair of `private static final int` constants, `VIEW_WIDTH = 800` and `VIEW_HEIGHT = 480`, which replace the literals in the test, in the `totalSegments` formula and in the `segmentsToDraw` formula.

I considered letting `update` cache the visibility result in a boolean field that `draw` reads. That would also remove the duplicated condition. But it adds state that has to be right before the first `update`, and it changes what `draw` sees if it is ever called without a preceding `update`. Calling the same pure method from both places is simpler and keeps the present timing exactly. `draw` evaluates against whatever `normalFrame` holds at that moment, as it does today. I also considered hoisting the check into `ActorBase`, but other actors probably have different sizes and views, and this file is the only one I am changing.

The new helper has to be an exact negation. The current code returns when any of the three comparisons is true. `!(a||b||c)` is false exactly then, so `if(!isOnScreen())return;` returns in the same cases. NaN also behaves the same. Every comparison with NaN is false, so the old code does not return and the new helper reports on-screen. Any NaN handling further down, such as the `!(yStartPos>0)` clamp, is untouched.

The int constants preserve the arithmetic. `480/segmentHeight` was an int divided by a float, and `VIEW_HEIGHT/segmentHeight` is the same promotion. `480-yStartPos` becomes `VIEW_HEIGHT-yStartPos`, again an int minus a float. Comparing `normalFrame.x` (a float) against `VIEW_WIDTH` widens the int just as the literal did. I keep the constants private so that nothing outside the class starts depending on them.

Here is one example with a 40-pixel-wide segment and `startPos.x = 104`. With `cameraX = 0`, `normalFrame.x` is 104. None of the three conditions holds, so both today's code and the new `isOnScreen()` let `update` and `draw` proceed. With `cameraX = 150`, `normalFrame.x` is -46, and -46 + 40 = -6 is below 0. Today both methods return early at their separate copies of the test. With the change, both return because `isOnScreen()` is false. With `cameraX = -700`, `normalFrame.x` is 804, which is greater than 800. Both versions skip, and now the 800 comes from `VIEW_WIDTH`.

For `totalSegments`, a `segmentHeight` of 40 gives (int)(480/40)+1 = 13 before the change. `(int)(VIEW_HEIGHT/40)+1` gives 13 after it. So the inline comment's worked example stays true, and I only reword it to name the constant. The header comment's sentence about keeping two tests in step becomes false once they are shared. I will rewrite it to say that update and draw share one visibility test.

The order inside `update` must stay the same. The screen position is refreshed before the test, and the test runs before the skeleton is moved or `subRootBone.setScaleY(totalSegments)` is applied. `updateScreenPosition()` sits exactly where the two assignment lines were, so an off-screen lava still updates `normalFrame` and then skips the Spine work. The constructor still sets `normalFrame` before `initLava()` reads it to place the skeleton.

Nothing public changes. The constructor keeps its `(float x, float y)` signature, which the spawner calls as `new FallingLava(y, x)` before `setOrigin`, so that call site is unaffected. `update`, `draw`, `collidesWith` and both `onEvent` overloads keep their signatures and results.

A test should pin the visibility boundaries, and the exact edges matter most. With a 40-wide segment, `normalFrame.x = 800` is visible and 800.5 is not. `normalFrame.x = -40` is visible, since -40 + 40 = 0 is not below 0, and -40.5 is not. `normalFrame.y = 480` is visible and 480.5 is not. The test should also check that `draw` and `update` agree at each of those points, because that agreement is now guaranteed by construction rather than by discipline.

@@ -3,8 +3,8 @@
  * lava segment bitmap drawn over its top. The constructor fixes a world position and builds the
  * animation once. Each update converts that position to screen space by subtracting the tile map
  * camera, skips all work when the lava is outside the 800-by-480 view, then moves the skeleton and
- * stretches its subroot bone. draw repeats the same visibility test, so the two tests must be kept
- * in step.
+ * stretches its subroot bone. update and draw share one visibility test, so the two cannot drift
+ * apart.
  */
 package com.taltavik.AdventureIsland;
 
@@ -17,6 +17,9 @@
 
 public class FallingLava extends ActorBase
 {
+
+    private static final int VIEW_WIDTH = 800;
+    private static final int VIEW_HEIGHT = 480;
 
     private SpineAnimation lavaSprite;
     private Bone subRootBone;
@@ -36,8 +39,7 @@
         float lavaY = 24+y - (Assets.lavaSegment.getHeight()/2);
         startPos = new Vector32(lavaX,lavaY);
         normalFrame = new Vector32();
-        normalFrame.x = startPos.x-GamePlayView.tileMap.cameraX;
-        normalFrame.y = startPos.y-GamePlayView.tileMap.cameraY;
+        updateScreenPosition();
         initLava();
     }
 
@@ -53,20 +55,32 @@
         subRootBone = lavaSprite.skeleton.findBone("subroot");
         segmentWidth = lavaSprite.bounds.getWidth();
         segmentHeight = lavaSprite.bounds.getHeight()-2;
-        // Enough segments to cover the 480-pixel height, plus one: a segmentHeight of 40 gives 13.
-        totalSegments = (int)(480/segmentHeight)+1;
+        // Enough segments to cover the VIEW_HEIGHT of 480 pixels, plus one: a segmentHeight of 40
+        // gives 13.
+        totalSegments = (int)(VIEW_HEIGHT/segmentHeight)+1;
+    }
+
+    // Converts the fixed world position to screen space using the tile map camera.
+    private void updateScreenPosition(){
+        normalFrame.x = startPos.x-GamePlayView.tileMap.cameraX;
+        normalFrame.y = startPos.y-GamePlayView.tileMap.cameraY;
+    }
+
+    // True unless the lava lies right of, left of or below the view; the test reads the last
+    // screen position worked out by updateScreenPosition.
+    private boolean isOnScreen(){
+        return !(normalFrame.x>VIEW_WIDTH||normalFrame.x+Assets.lavaSegment.getWidth()<0||normalFrame.y>VIEW_HEIGHT);
     }
 
     @Override
     public void update() {
-        normalFrame.x = startPos.x-GamePlayView.tileMap.cameraX;
-        normalFrame.y = startPos.y-GamePlayView.tileMap.cameraY;
-        if(normalFrame.x>800||normalFrame.x+Assets.lavaSegment.getWidth()<0||normalFrame.y>480)return;
+        updateScreenPosition();
+        if(!isOnScreen())return;
 
         float yStartPos = normalFrame.y + Assets.lavaSegment.getHeight()/2;
         // Clamps the start to the top edge; the negated test also turns NaN into 0.
         if(!(yStartPos>0))yStartPos = 0;
-        segmentsToDraw = (int)((480-yStartPos)/segmentHeight)+1;
+        segmentsToDraw = (int)((VIEW_HEIGHT-yStartPos)/segmentHeight)+1;
         // Centres the skeleton's width on the centre of the segment bitmap.
         float xStartPos = normalFrame.x +Assets.lavaSegment.getWidth()/2 - segmentWidth/2;
         lavaSprite.skeleton.setX(xStartPos);
@@ -79,7 +93,7 @@
 
     @Override
     public void draw(PolygonSpriteBatch g) {
-        if(normalFrame.x>800||normalFrame.x+Assets.lavaSegment.getWidth()<0||normalFrame.y>480)return;
+        if(!isOnScreen())return;
         SpineAnimation.draw(g,lavaSprite.skeleton);
         // Drawn after the skeleton so the segment image sits on top of the column.
         Bitmap.drawBitmapAt(g,Assets.lavaSegment,normalFrame.x, normalFrame.y);
